The tire_boss projectile is registered with the same entity builder defaults as the mobs, so it gets a mob-sized hitbox and mob-style network tracking rather than the small box and slow update rate of a thrown item. There is no way for an entry in this class to adjust its builder. Wanted: tire_boss is sized and tracked like a thrown snowball, and any entity can adjust its builder when it needs to. All other entities stay exactly as they are.

Every entity type here goes through the same private register helper. Its supplier builds the type from nothing but the factory and the category: EntityType.Builder.of(factory, category) followed straight by build with the modk key. No entry can touch the builder in between. For the four Monster mobs that is probably fine. TIRE_BOSS is different. Its own comment calls it a MISC projectile, and the renderer side draws it with ThrownItemRenderer, so it is a thrown item. It still gets whatever hitbox, client tracking range and update interval the builder defaults to. As far as I know those defaults are those of a standing mob, probably 0.6 by 1.8 with a tracking range of 5 and an update interval of 3.

That causes two problems. A tall box collides with things a thrown gem should fly past. A projectile also needs steady, cheap sync rather than mob-rate updates. Vanilla throwables are built with sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10), and I want tire_boss to match that.

One option is to special-case the projectile inside register, or to write its REGISTRY.register call out by hand next to the others. The first hides per-type setup in a shared helper. The second duplicates the key-building line and invites the key and the name to drift apart. Instead I give register a fourth parameter, a UnaryOperator over EntityType.Builder<T>. It is applied to the fresh builder before build. The existing three-argument signature stays and delegates with UnaryOperator.identity(), so FOURDRILLE, PHANTOM, SYLPHORA and BOSS compile and build exactly as today. Only TIRE_BOSS passes a customizer. The customizer runs inside the supplier, so it still runs only during registration, and the key is still formed from the name, so tire_boss remains modk:tire_boss. The only new import is java.util.function.UnaryOperator from the standard library.

For example, today modk:tire_boss is built from a bare Builder.of(TireBossEntity::new, MISC). Its width and height are the builder defaults, which are probably 0.6 and 1.8. Afterwards getWidth() is 0.25, getHeight() is 0.25, clientTrackingRange() is 4 and updateInterval() is 10. For modk:boss, the identity customizer hands back the same builder, so the built type is the same as before in every respect.

As for edge cases, the two register overloads differ in arity, so a lambda argument cannot make a call ambiguous. The customizer has to return a builder, and sized and the other setters return the same Builder<T>, so chaining works naturally. Nothing in registerAttributes changes: TIRE_BOSS still has no attribute entry, because it is still no Monster. The renderer and spawn-egg code only call get() on the holders, so they are unaffected. The test that creates a TIRE_BOSS and checks its item should still pass, since the factory and category are unchanged. I also update the header comment, because it describes the supplier as building from factory and category alone, and I extend the TIRE_BOSS comment to say why it is sized that way.

A test should assert that ModkModEntities.TIRE_BOSS.get() reports 0.25 for width and height, 4 for clientTrackingRange and 10 for updateInterval. It should also check that one of the mobs, say BOSS, still has the builder's default dimensions. That pins down that the identity path leaves the other types alone.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's five entity types and gives the four Monster types default attributes. The
  * private register helper creates each static holder at class load and queues a supplier that
- * builds the type from its factory and category under a modk key. registerAttributes, fired on the
+ * builds the type from its factory and category under a modk key, optionally letting the entry
+ * adjust the builder first (size, tracking) before it is built. registerAttributes, fired on the
  * mod bus, resolves four of those holders, so registration must already have run.
  */
 package net.mcreator.modk.init;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModkModEntities {
 	/**
@@ -35,15 +38,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PhantomEntity>> PHANTOM = register("phantom", PhantomEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<SylphoraEntity>> SYLPHORA = register("sylphora", SylphoraEntity::new, MobCategory.MONSTER);
 	/**
-	 * A MISC projectile and no Monster, so it gets no attribute entry below.
+	 * A MISC projectile and no Monster, so it gets no attribute entry below. It is sized and
+	 * tracked like a thrown snowball instead of with the builder's mob-sized defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TireBossEntity>> TIRE_BOSS = register("tire_boss", TireBossEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<TireBossEntity>> TIRE_BOSS = register("tire_boss", TireBossEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<BossEntity>> BOSS = register("boss", BossEntity::new, MobCategory.MONSTER);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// The supplier runs only during registration; the name also forms the key, so "boss"
-		// becomes modk:boss.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("modk", name))));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets a type adjust its builder (hitbox size, tracking range, update
+	 * interval and so on) before it is built; anything the customizer leaves alone keeps the
+	 * builder default.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		// The supplier, and with it the customizer, runs only during registration; the name also
+		// forms the key, so "boss" becomes modk:boss.
+		return REGISTRY.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("modk", name))));
 	}
 
 	@SubscribeEvent
